A SurfaceView in the host learns its size only once, when its surface first comes up. If it is shown before layout has given it a size, or is laid out to another size later, the app keeps drawing for the old dimensions, at worst 1 by 1. A phone reports every change of size. When surfaces are brought up again and a shown view's size differs from the one last reported, the app should hear surfaceChanged, or the renderer's onSurfaceChanged on the GL thread, with the new size. The surface must not be created a second time, and an unchanged size must stay silent.

The cause sits in the condition that guards create. bringUp calls it only when up.add returns true, and up is a plain set of views, so that happens exactly once for each SurfaceView. The width and height are read at that moment and passed on, and nothing remembers them. On every later pass add returns false and the view is skipped, whatever its size has become.

The clamp to at least 1 makes the early case worse. Take a view that is attached and visible but not laid out yet, with width 0 and height 0. Today create gets 1 and 1. Suppose layout then makes it 1080 by 1920 and bringUp runs again: add returns false, and the app goes on believing in a 1 by 1 surface. With the change, the second pass finds 1 by 1 recorded, compares it with 1080 by 1920, sees that they differ and reports the new size. The first pass still creates the surface at 1 by 1, as it does now.

A second example is a view that comes up at 1080 by 1920 and ends at 1920 by 1080 after a rotation that keeps the activity alive. Today the second pass does nothing at all. Under the new lines it yields one size report with 1920 and 1080, and no second creation. If instead the view is still 1080 by 1920 on the second pass, the recorded size equals the new one, and neither the present lines nor the new ones call anything.

So what has to be remembered is the size and not just the fact that a surface is up. I turn up into a weak map from the view to a Point. A missing entry means that there is no surface yet, an entry with another size means a resize, and an equal entry means nothing to do. The keys stay weak as before, and a Point holds no reference back to the view, so the map keeps no view alive. Point also compares by value, which is all the check needs. The size is stored before create or resize runs, just as the view enters the set before create runs today, so a callback that leads back into bringUp does not trigger a second creation.

The tempting shortcut is to drop the view from the set when its size differs and let create run again. That would be wrong: the renderer would get onSurfaceCreated a second time, and an app commonly builds its textures and programs there. A phone does not do that for a mere change of size. Hooking a layout listener onto each view would be another way, but then reports would arrive in the middle of layout, outside the moments when the host asks for them. AppHost calls bringUp on the decor view of the top window, so comparing on that walk fits the present design, and reports come only when the host makes the call.

For a GLSurfaceView the resize has to run on the GL thread, wait up to 5 seconds and turn a failure into the same IllegalStateException as creation does. Copying that block would leave two versions to keep in step, so I move the queueing and waiting into onGlThread, which takes the work as a Runnable. create hands it the same two renderer calls in the same order, and resize hands it onSurfaceChanged alone. The timeout and the message text are the same as now. One consequence is that a renderer that throws or hangs in onSurfaceChanged after a resize now fails the pass that reports it, which is what I want from a test host.

For a plain SurfaceView, resize takes the holder from the view's shadow and calls surfaceChanged on each of its callbacks with that holder. This depends on the shadow still returning the holder that was put in place when the surface came up, which is probably so but worth checking when the test is written. A callback registered after the surface came up hears the new size without ever hearing surfaceCreated from here. I accept that, because the surface already exists by then.

Hidden or detached views still return early, so a view resized while it is gone is not told until it is shown again. At that point its size is compared with the last one reported, and it gets a single report for the final size, not one for each step in between. That seems right, and I leave visibility handling alone.

Tests should pin down one creation and two size reports for a view that comes up unlaid and is then laid out, with the values 1 by 1 and then the real size. They should also check that a repeated pass at the same size stays silent, and that the GL variant gets its second onSurfaceChanged off the main thread with no second onSurfaceCreated.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,25 +21,34 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 final class Surfaces {
-    private static final Set<SurfaceView> up = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The views whose surface is up, each with the size last reported for it. */
+    private static final Map<SurfaceView, Point> up = new WeakHashMap<>();
 
     private Surfaces() {
     }
 
-    /** Brings up the surface of each shown SurfaceView under the view that has none yet. */
+    /**
+     * Brings up the surface of each shown SurfaceView under the view that has none yet, and
+     * reports the new size of each that is up and was laid out to another size since.
+     */
     static void bringUp(View v) {
         if (v.getVisibility() != View.VISIBLE || !v.isAttachedToWindow()) {
             return;
         }
-        if (v instanceof SurfaceView && up.add((SurfaceView) v)) {
-            create((SurfaceView) v, Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
+        if (v instanceof SurfaceView) {
+            Point size = new Point(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
+            Point reported = up.put((SurfaceView) v, size);
+            if (reported == null) {
+                create((SurfaceView) v, size.x, size.y);
+            } else if (!reported.equals(size)) {
+                resize((SurfaceView) v, size.x, size.y);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -50,16 +60,10 @@
     private static void create(SurfaceView view, int width, int height) {
         if (view instanceof GLSurfaceView) {
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-            FutureTask<Void> task = new FutureTask<>(() -> {
+            onGlThread((GLSurfaceView) view, () -> {
                 renderer.onSurfaceCreated(null, null);
                 renderer.onSurfaceChanged(null, width, height);
-            }, null);
-            ((GLSurfaceView) view).queueEvent(task);
-            try {
-                task.get(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new IllegalStateException("GL surface of " + view, e);
-            }
+            });
             return;
         }
         // the holder hands out the view's surface, as the phone's does (Robolectric's has none)
@@ -69,6 +73,31 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
             cb.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        }
+    }
+
+    /** Reports the new size of a surface that is up already, without creating it again. */
+    private static void resize(SurfaceView view, int width, int height) {
+        if (view instanceof GLSurfaceView) {
+            GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+            onGlThread((GLSurfaceView) view,
+                    () -> renderer.onSurfaceChanged(null, width, height));
+            return;
+        }
+        FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            cb.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        }
+    }
+
+    /** Runs the work on the view's GL thread and waits until it is done. */
+    private static void onGlThread(GLSurfaceView view, Runnable work) {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        view.queueEvent(task);
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException("GL surface of " + view, e);
         }
     }
 
